The absolute change column shows a fall with whatever minus sign the record's text carries, but a rise comes out as a bare number. When scanning a quote table, a rise is then marked only by the absence of a sign.

Layouts should be able to choose a variant of this column that puts a plus sign before a gain. Zero, empty and already signed values should stay as they come, and the decimal alignment should follow the text actually shown. The existing column must keep its present text, width and id for every layout that uses it today.

The column takes its text straight from `Record.getChange`. The column's own `getValueText` returns it, the cell's `getRecordText` returns it, and `getChangeText` returns it again for the padding. None of the three looks at the sign. A record whose change is "-0.40" shows "-0.40", and one whose change is "1.25" shows "1.25". The fall is marked and the rise is not.

That is awkward for a column whose whole job is to say how far a price has moved and which way. In a dense table the reader has to notice that a minus is missing. An explicit plus makes both directions readable from the text alone. This is a missing feature rather than a defect, because the present output is a faithful copy of the record's text.

I do not want to change what existing layouts show. `createChangePriceColumn` is called from two layout classes in the program, and both should get exactly the column they get now. So the sign becomes a choice made when the column is built. The existing factory and the one-argument constructor keep their signatures, and that constructor delegates with the new option off. A second factory, `createSignedChangePriceColumn`, turns it on. No layout picks it up by itself; that is a separate decision for whoever owns a given layout.

The existing `positive` flag looks tempting as a carrier for this, given its name, but it only selects between `positiveWidth` and `negativeWidth`. Giving it a second meaning would change the text for anyone constructing the column with `true`, which is precisely what the current factory does. A separate `signGains` flag keeps width and text independent. The signed factory also passes `true` for the width, since a leading plus should take about the same room as the leading minus the column already has to fit.

The more important design point is that three places read the change independently. The comment in `updateCell` says outright that the padding is measured on the record's raw change rather than on the cell text. Today that distinction is harmless, because `getRecordText` returns the same raw string. Once the cell can show something other than the raw change, it stops being harmless: the padding would be computed for one string while another is drawn. I therefore put the decision in one private method, `displayedChange`, and let all three places ask it. The comment then has to say that the padding follows the shown text.

The padding itself probably depends on the digits after the decimal point, in which case a leading plus does not move it. I would rather not rely on that from here. Passing the displayed string is correct whichever way `applyDecimalPadding` measures, and the order stays as it is, with padding applied before `super.updateCell`.

The rule for what counts as a gain works on text, because text is what `getChange` gives. A value qualifies when it begins with a digit or a decimal separator and contains at least one digit other than zero. Parsing it into a number would be the obvious alternative, but a formatted change may carry grouping or a comma as its separator, and `Double.parseDouble` would reject some of those. I only need to know whether the value is unsigned and nonzero, and a scan over the characters answers that without caring about the format.

Taking two inputs through it: with "1.25" the present column gives "1.25", and so does the plain column afterwards, while the signed one gives "+1.25" and measures its padding on "+1.25". With "0.00" the first character is a digit but no digit is above zero, so the signed column also shows "0.00". An unchanged price has no direction, and "+0.00" would suggest one.

Other shapes fall out of the first-character test. "-0.40" starts with a minus and is returned untouched, and "+1.25" is not given a second plus. A placeholder such as "N/A" or any text with a leading letter passes through as well. An empty string is returned empty, and a null from the record is returned as null, just as the plain column hands it on. An entry that is not a `Record` still yields the empty string in `getChangeText`. The one notation that could mislead the scan is a zero written with a denominator, such as "0/32", where the denominator supplies a nonzero digit. The column aligns on decimals, so its changes are probably decimal, but that should be checked before a layout of fractional prices adopts the signed variant.

Both variants keep the id "q.ch", the title and the requested field, since they present the same datum. A fresh id could matter to anything that stores or looks up columns by it, and nothing here calls for one. The consequence is that a single layout should hold one or the other, not both, and I say so in the comment on the new factory.

The column-level `getValueText` returns the signed text too, so the column and its cell do not disagree about the value. Anything that reads that text from a signed column sees the plus, which is the point of choosing it. The accessibility description mentioned in the header is probably built from the same cell text, so it should include the plus as well; that is worth confirming on a device with a screen reader.

A test should pin the plain column first: "1.25", "-0.40" and "0.00" come back unchanged from `getValueText`. For the signed column it should expect "+1.25", "-0.40", "0.00", an unchanged "+1.25", an empty string for an empty change, and "+.5" for ".5". One more case should check that the string handed to the padding equals the one returned by `getRecordText`, since that agreement is what keeps the decimals lined up.

@@ -1,6 +1,7 @@
 /*
  * Defines the absolute change column, which spans two columns, takes its width from the positive
- * flag and its text from Record.getChange. Its StringColumnBase cell reads the change from the
+ * flag and its text from Record.getChange. The plain variant shows that text as it comes, the
+ * signed one puts a plus sign before a gain. The StringColumnBase cell reads the change from the
  * record in getRecordText and adds a content description in getValueText. Before each base update
  * it passes the text view a decimal padding computed from the row's change text.
  */
@@ -31,8 +32,8 @@
 public class ChangePriceColumn extends BaseColumn2 implements TableColumn.WidthProvider {
 
     /**
-     * The constructor uses positiveWidth when given true and negativeWidth otherwise; the factory
-     * always passes true.
+     * The constructors use positiveWidth when given true and negativeWidth otherwise; both
+     * factories always pass true.
      */
     public static final int positiveWidth = StringResources.getInteger(ColorRes.changePositiveWidth);
     public static final int negativeWidth = StringResources.getInteger(ColorRes.changeNegativeWidth);
@@ -41,11 +42,30 @@
         return TableColumn.withDefaults(new ChangePriceColumn(true), Alignment.DEFAULT);
     }
 
+    /**
+     * The same column with a plus sign before a gain, so that rises and falls are both marked.
+     * A layout should hold either this column or the plain one, since they share one id.
+     */
+    public static TableColumn createSignedChangePriceColumn() {
+        return TableColumn.withDefaults(new ChangePriceColumn(true, true), Alignment.DEFAULT);
+    }
+
     public final Integer[] fieldIds = new Integer[]{MarketDataField.tag1};
 
+    /** Whether a gain is shown with a leading plus sign. */
+    private final boolean signGains;
+
     public ChangePriceColumn(final boolean positive) {
+        this(positive, false);
+    }
+
+    /**
+     * The positive flag only selects the width; signGains only affects the text of a gain.
+     */
+    public ChangePriceColumn(final boolean positive, final boolean signGains) {
         super("q.ch", positive ? positiveWidth : negativeWidth, 5, ViewIds.changeColumnText,
                 new String[]{StringResources.getString(StringIds.change)});
+        this.signGains = signGains;
     }
 
     @Override
@@ -60,7 +80,36 @@
 
     @Override
     public String getValueText(final MarketDataEntry record) {
-        return ((Record) record).getChange();
+        return displayedChange((Record) record);
+    }
+
+    /**
+     * Returns the change as this column shows it. The column text, the cell text and the decimal
+     * padding all go through here, so that they agree.
+     */
+    private String displayedChange(final Record record) {
+        final String change = record.getChange();
+        return signGains && isUnsignedGain(change) ? "+" + change : change;
+    }
+
+    /**
+     * True for a text that starts with a digit or a decimal separator and has a digit other than
+     * zero. Signed values, zeros, placeholders and missing values are not unsigned gains.
+     */
+    private static boolean isUnsignedGain(final String change) {
+        if (change == null || change.isEmpty()) {
+            return false;
+        }
+        final char first = change.charAt(0);
+        if (!Character.isDigit(first) && first != '.' && first != ',') {
+            return false;
+        }
+        for (int i = 0; i < change.length(); i++) {
+            if (Character.digit(change.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +128,8 @@
 
             @Override
             public void updateCell(final ColumnItem rd, final int update) {
-                // Padding is measured on getChangeText, the record's raw change, rather than on
-                // the cell text, and is applied before super.updateCell.
+                // Padding is measured on getChangeText, the change as the cell shows it with any
+                // plus sign, and is applied before super.updateCell.
                 ColumnDrawHelper.applyDecimalPadding(getIndexedItem(rd), getTextView(), getChangeText(rd));
                 super.updateCell(rd, update);
             }
@@ -95,15 +144,15 @@
             @Override
             public String getRecordText(final Record record) {
                 // Reads the record directly instead of going through the column's getValueText;
-                // both return getChange.
-                return record.getChange();
+                // both return displayedChange.
+                return displayedChange(record);
             }
 
             // A null entry or one that is not a Record yields an empty string, which
             // computeDecimalPadding turns into a padding of 0.
             public final String getChangeText(ColumnItem rd) {
                 MarketDataEntry record = BaseColumn2.getEntry(rd);
-                return record instanceof Record ? ((Record) record).getChange() : "";
+                return record instanceof Record ? displayedChange((Record) record) : "";
             }
         };
     }
